The screenshot model is hard to diagnose from logs. Several failures are swallowed silently: image fetches that fail after the task step, a config that is rejected or replaced by defaults, results dropped because the host is gone, and token lists that never reach the presenter. The single-pad and token requests also log their disposable lifecycle under the generic getScreenshot label, so their entries cannot be told apart. Trimming of tracked requests happens without a trace. Each request path should log what it asked for, what came back, why anything was dropped, and any error message, under its own name.

The model drives the grid's screenshot polling through four request paths: the config fetch, task creation, the delayed image fetch keyed by task ids, and the single-pad and token fetches. Some of these paths log disposal bookkeeping. Apart from a null-config error and one padCodes line in the token path, almost nothing says what was requested, what came back, or why a step ended early. When a tile stops updating, the logs cannot show which of these steps went quiet.

The worst gap is in getScreenshotPic. Its onErrorCode is empty, so a failing image fetch leaves no trace at all. That method also returns without a word in two cases: after the sleep when the task list is empty or the context is gone, and when the presenter is null or its host no longer survives. get39Screenshot has the same silent host check. Its onLoginOut is empty too, unlike the config, task and token requests, which toast and start the login flow. I am not changing that behaviour, because it is not a logging matter, but the event should at least show up in the log.

The config path is a second blind spot. When either interval is zero or negative, the whole config is thrown away and the current values stay, with no message. When the request fails, onErrorCode quietly resets pollInterval, scale and fullQuality to their defaults. Because those atomics are static and feed every later request, a silent reset to 600 ms, scale 0 and quality 10 changes how all grids poll. Nothing would show when or why that happened. Take a config with interval 0 and pollInterval 500 while the defaults are in force. Today it simply returns. Afterwards it logs "getScreenshotConfig rejected, interval:0, pollInterval:500, keeping pollInterval:600, scale:0, fullQuality:10". An accepted config also logs the values it applied, and a failure logs the server message along with the defaults it restores.

The third problem is mislabelled lifecycle lines. get39Screenshot and getScreenshotToken copied the REMOVE_DISPOSABLE messages from getScreenshot word for word, so the same "getScreenshot put/onError/onComplete" text comes from three different methods. All three draw keys from the one requestCounter, so the key does not say which path an entry belongs to. I keep the REMOVE_DISPOSABLE tag and the message shape, which is all anyone filtering on it depends on, and change the method name in each message to the real one. None of this text is a protocol or a stored value; it only feeds the debug log.

In getScreenshot I want the request line to show exactly what was sent. Calling fullQuality.get() and scale.get() again inside the log would read the atomics twice. A config landing in between could then make the log disagree with the request. So I read each value once into a local, log the locals, and pass the same locals to DataManager.getScreenshot. The arguments and their order stay the same. The comment above that spot says the values are read there, and I reword it so it also says the logged values are the values sent. The task step logs its task count, and the error path logs the request key, the pad codes and the message before the existing cleanup.

For the image step, the useful figure is how many images matched a task. The nested loop copies task id and retry count onto an image whose non-empty pad code equals a task's pad code. An image that matches nothing goes to the presenter with no task id, which is hard to spot later. I count images that matched at least once, using a flag per image, so an image matching two tasks still counts once. The copying itself does not change, and neither does the rule that the last matching task wins. With three tasks and three images of which one has an empty pad code, the log reads "tasks:3, images:3, matched:2". The loop already iterates list directly, so I take list.size() as safe there. The error and drop lines carry the taskIds list, which is effectively final and can be read from the observer.

For tokens, the cache split is where the interesting numbers are. I log, right after the split, how many tokens came from the cache and which pad codes still need a request. This also covers the all-cached early return, which otherwise leaves no trace of why no network call happened. On success I log how many tokens came back and the cache size after the trim and append. If the response has no success list, I log that branch too, since it silently hands only the cached tokens onward. The error path logs the message and how many cached tokens it still falls back to. getScreenshotPicToken also gets a line when it skips an empty or missing list. Its comment stays true, because the presenter is still not notified.

trimDisposables is a leak guard, so it should report when it fires. At the point of trimming, the size is at least MAX_DISPOSABLE_COUNT and removeCount is size minus RETAINED_REQUEST_COUNT. So keyAt(0), keyAt(removeCount - 1) and keyAt(removeCount) are all valid indices. I log the size, the count removed, the first and last removed keys, and the first key kept. With 128 entries keyed 1 to 128, that reads "size:128, removeCount:120, removedKeys:1..120, keptFrom:121", and the closing line reports size 8 before the caller's put. After the counter wraps, key 0 sorts first and is trimmed first. The log makes that visible rather than hiding it. onDestroy clears the map without releasing its entries, so it logs how many entries were pending and the counter value before the clear.

I considered adding a single tag constant, but the file already uses literal tags ("Screenshot", "REMOVE_DISPOSABLE", "getScreenshotToken"). I follow that. General messages use "Screenshot", token-path messages use "getScreenshotToken", and disposal bookkeeping stays under "REMOVE_DISPOSABLE". I only use Rlog.d and Rlog.e, because those are the calls the file already makes, and I use e for failures and rejections, as the existing null-config message does.

No control flow changes. Every early return, presenter call, removeSubscribe, and the order of trim before put stay as they are. The log statements only read values that the surrounding code already reads, plus a few sizes and the trimmed keys. The one new piece of logic is the matched counter, which only counts. Logging padCodes does not expose anything new, since the token path already logs the full list.

The captured variables need a check. currentCount in getScreenshot is assigned exactly once on either branch, and padCode, padCodes, taskIds and toRequestPadCodes are never reassigned, so all are effectively final for the anonymous observers. cache is declared inside the success branch, and I only use it within that branch. The null checks on screenshotBeans and padCodes in the new getScreenshot lines guard only the log, so a null list never throws from diagnostics alone.

A test should pin down a few things. A rejected config leaves all three atomics unchanged, and an error resets them to the defaults, exactly as before. getScreenshot passes the same quality and scale it logs. The matched count never exceeds the image count and counts an image once even when two tasks share its pad code. trimDisposables still leaves RETAINED_REQUEST_COUNT entries and removes the lowest keys first.

@@ -75,11 +75,17 @@
                         // interval is zero or negative. This applies even though only the poll
                         // interval is stored.
                         if (screenshotConfigBean.getInterval() <= 0 || screenshotConfigBean.getPollInterval() <= 0) {
+                            Rlog.e("Screenshot", "getScreenshotConfig rejected, interval:" + screenshotConfigBean.getInterval()
+                                    + ", pollInterval:" + screenshotConfigBean.getPollInterval()
+                                    + ", keeping pollInterval:" + pollInterval.get()
+                                    + ", scale:" + scale.get() + ", fullQuality:" + fullQuality.get());
                             return;
                         }
                         pollInterval.set(screenshotConfigBean.getPollInterval());
                         scale.set(screenshotConfigBean.getScale());
                         fullQuality.set(screenshotConfigBean.getFullQuality());
+                        Rlog.d("Screenshot", "getScreenshotConfig applied, pollInterval:" + pollInterval.get()
+                                + ", scale:" + scale.get() + ", fullQuality:" + fullQuality.get());
                         if (mPresenter != null) {
                             mPresenter.getScreenshotConfigSuccess(screenshotConfigBean);
                         }
@@ -89,6 +95,9 @@
                     public void onErrorCode(String desc) {
                         // A failed config request restores the defaults rather than keeping
                         // earlier server values.
+                        Rlog.e("Screenshot", "getScreenshotConfig failed: " + desc
+                                + ", restoring pollInterval:" + DEFAULT_SCREENSHOT_INTERNAL
+                                + ", scale:" + DEFAULT_SCREENSHOT_SCALE + ", fullQuality:" + DEFAULT_SCREENSHOT_QUALITY);
                         pollInterval.set(DEFAULT_SCREENSHOT_INTERNAL);
                         scale.set(DEFAULT_SCREENSHOT_SCALE);
                         fullQuality.set(DEFAULT_SCREENSHOT_QUALITY);
@@ -115,13 +124,20 @@
         } else {
             currentCount = ++requestCounter;
         }
-        // Quality and scale are read here, so a config that arrives later affects only later
-        // requests.
+        // Quality and scale are read once here, so a config that arrives later affects only later
+        // requests, and the values logged are the values sent.
+        final int requestQuality = fullQuality.get();
+        final int requestScale = scale.get();
+        Rlog.d("Screenshot", "getScreenshot request, requestCount:" + currentCount
+                + ", padCount:" + (padCodes == null ? 0 : padCodes.size()) + ", loadModel:" + loadModel
+                + ", quality:" + requestQuality + ", scale:" + requestScale);
         Disposable disposable = DataManager.instance()
-                .getScreenshot(padCodes, loadModel,fullQuality.get(),scale.get())
+                .getScreenshot(padCodes, loadModel,requestQuality,requestScale)
                 .subscribeWith(new ListObserver<ScreenshotTaskBean>("screenshot", ScreenshotTaskBean.class) {
                     @Override
                     public void onSuccess(List<ScreenshotTaskBean> screenshotBeans) {
+                        Rlog.d("Screenshot", "getScreenshot tasks, requestCount:" + currentCount
+                                + ", taskCount:" + (screenshotBeans == null ? 0 : screenshotBeans.size()));
                         // The task list goes straight to getScreenshotPic, which sleeps on the
                         // current thread for pollInterval before requesting the images.
                         getScreenshotPic(screenshotBeans);
@@ -129,6 +145,8 @@
 
                     @Override
                     public void onErrorCode(String msg) {
+                        Rlog.e("Screenshot", "getScreenshot failed, requestCount:" + currentCount
+                                + ", padCodes:" + padCodes + ", msg:" + msg);
                         // Both error and completion release the request and drop its key, so a
                         // finished request does not stay in disposables.
                         removeSubscribe(disposables.get(currentCount));
@@ -173,8 +191,11 @@
             public void onSuccess(List<ScreenshotBean> list) {
                 // Drops the result if the presenter is gone or its host is no longer alive.
                 if (mPresenter == null || !mPresenter.isHostSurvival()) {
+                    Rlog.d("Screenshot", "get39Screenshot result dropped, host gone, padCode:" + padCode);
                     return;
                 }
+                Rlog.d("Screenshot", "get39Screenshot result, padCode:" + padCode
+                        + ", images:" + (list == null ? 0 : list.size()));
                 // Passes the pad code along. The task-based path in getScreenshotPic passes an
                 // empty string here instead.
                 mPresenter.getScreenshotSuccess(list,padCode);
@@ -182,13 +203,18 @@
 
             @Override
             public void onErrorCode(String msg) {
+                Rlog.e("Screenshot", "get39Screenshot failed, requestCount:" + currentCount
+                        + ", padCode:" + padCode + ", msg:" + msg);
                 removeSubscribe(disposables.get(currentCount));
                 disposables.remove(currentCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + currentCount + ", size:" + disposables.size());
+                Rlog.d("REMOVE_DISPOSABLE", "get39Screenshot onError, requestCount:" + currentCount + ", size:" + disposables.size());
             }
 
             @Override
             public void onLoginOut(String msg) {
+                // Unlike the other requests, this one does not start the login flow; the event is
+                // only logged.
+                Rlog.e("Screenshot", "get39Screenshot login out, padCode:" + padCode + ", msg:" + msg);
             }
 
             @Override
@@ -196,13 +222,13 @@
                 super.onComplete();
                 removeSubscribe(disposables.get(currentCount));
                 disposables.remove(currentCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + currentCount + ", size:" + disposables.size());
+                Rlog.d("REMOVE_DISPOSABLE", "get39Screenshot onComplete, requestCount:" + currentCount + ", size:" + disposables.size());
             }
         });
         addSubscribe(disposable);
         trimDisposables(disposables);
         disposables.put(currentCount, disposable);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + currentCount + ", size:" + disposables.size());
+        Rlog.d("REMOVE_DISPOSABLE", "get39Screenshot put, requestCount:" + currentCount + ", size:" + disposables.size());
     }
 
     public void getScreenshotPic(final List<ScreenshotTaskBean> taskBeans) {
@@ -216,6 +242,8 @@
 
         // This check runs after the sleep, so even an empty task list costs one full wait.
         if (mContext == null || taskBeans == null || taskBeans.isEmpty()) {
+            Rlog.d("Screenshot", "getScreenshotPic skipped, hasContext:" + (mContext != null)
+                    + ", tasks:" + (taskBeans == null ? "null" : String.valueOf(taskBeans.size())));
             return;
         }
 
@@ -227,25 +255,36 @@
             @Override
             public void onSuccess(List<ScreenshotBean> list) {
                 if (mPresenter == null || !mPresenter.isHostSurvival()) {
+                    Rlog.d("Screenshot", "getScreenshotPic result dropped, host gone, taskIds:" + taskIds);
                     return;
                 }
                 // Copies the task id and retry count onto each image whose pad code is non-empty
                 // and matches a task. With n images and m tasks this checks n times m pairs, and a
-                // duplicate pad code gets the values of the last matching task.
+                // duplicate pad code gets the values of the last matching task. Each image that
+                // matched at least one task is counted once for the log.
+                int matchedCount = 0;
                 for (ScreenshotBean screenshotBean : list) {
+                    boolean matched = false;
                     for (ScreenshotTaskBean taskBean : taskBeans) {
                         if (!TextUtils.isEmpty(screenshotBean.getPadCode())
                                 && TextUtils.equals(screenshotBean.getPadCode(), taskBean.getPadCode())) {
                             screenshotBean.setTaskId(taskBean.getTaskId());
                             screenshotBean.setRetryNum(taskBean.getRetryNum());
+                            matched = true;
                         }
                     }
+                    if (matched) {
+                        matchedCount++;
+                    }
                 }
+                Rlog.d("Screenshot", "getScreenshotPic result, tasks:" + taskBeans.size()
+                        + ", images:" + list.size() + ", matched:" + matchedCount);
                 mPresenter.getScreenshotSuccess(list,"");
             }
 
             @Override
             public void onErrorCode(String msg) {
+                Rlog.e("Screenshot", "getScreenshotPic failed, taskIds:" + taskIds + ", msg:" + msg);
             }
 
 
@@ -256,6 +295,8 @@
     public void getScreenshotPicToken(List<ScreenshotTokenBean> tokenBeans) {
         // An empty or missing token list is dropped without notifying the presenter.
         if (mContext == null || tokenBeans == null || tokenBeans.isEmpty()) {
+            Rlog.d("getScreenshotToken", "getScreenshotPicToken skipped, hasContext:" + (mContext != null)
+                    + ", tokens:" + (tokenBeans == null ? "null" : String.valueOf(tokenBeans.size())));
             return;
         }
 
@@ -287,6 +328,8 @@
             }
         }
         IosTipClickableSpan.TokenSplit tokenSplit = new IosTipClickableSpan.TokenSplit(cachedTokens, toRequestPadCodes);
+        Rlog.d("getScreenshotToken", "getScreenshotToken split, requestCount:" + currentCount
+                + ", cached:" + cachedTokens.size() + ", toRequest:" + toRequestPadCodes);
         // If every pad is already cached, no request is made and no disposable is tracked,
         // although the counter has still moved forward.
         if (toRequestPadCodes.isEmpty()) {
@@ -323,6 +366,12 @@
                             // The new tokens go onto the split's resolved list, which is the list
                             // the presenter receives.
                             tokenSplit.resolvedTokens.addAll(list.getSuccessList());
+                            Rlog.d("getScreenshotToken", "getScreenshotToken fetched, requestCount:" + currentCount
+                                    + ", requested:" + toRequestPadCodes.size() + ", received:" + successList.size()
+                                    + ", cacheSize:" + cache.tokens.size());
+                        } else {
+                            Rlog.e("getScreenshotToken", "getScreenshotToken returned no tokens, requestCount:" + currentCount
+                                    + ", toRequest:" + toRequestPadCodes);
                         }
                         getScreenshotPicToken(tokenSplit.resolvedTokens);
 
@@ -331,12 +380,15 @@
 
                     @Override
                     public void onErrorCode(String msg) {
+                        Rlog.e("getScreenshotToken", "getScreenshotToken failed, requestCount:" + currentCount
+                                + ", toRequest:" + toRequestPadCodes + ", msg:" + msg
+                                + ", falling back to cached:" + tokenSplit.resolvedTokens.size());
                         removeSubscribe(disposables.get(currentCount));
                         disposables.remove(currentCount);
                         // On error the presenter still gets what the split had already resolved,
                         // so cached tokens reach it even when the request fails.
                         getScreenshotPicToken(tokenSplit.resolvedTokens);
-                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + currentCount + ", size:" + disposables.size());
+                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshotToken onError, requestCount:" + currentCount + ", size:" + disposables.size());
                     }
 
                     @Override
@@ -344,7 +396,7 @@
                         super.onComplete();
                         removeSubscribe(disposables.get(currentCount));
                         disposables.remove(currentCount);
-                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + currentCount + ", size:" + disposables.size());
+                        Rlog.d("REMOVE_DISPOSABLE", "getScreenshotToken onComplete, requestCount:" + currentCount + ", size:" + disposables.size());
                     }
 
                     @Override
@@ -357,7 +409,7 @@
         addSubscribe(disposable);
         trimDisposables(disposables);
         disposables.put(currentCount, disposable);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + currentCount + ", size:" + disposables.size());
+        Rlog.d("REMOVE_DISPOSABLE", "getScreenshotToken put, requestCount:" + currentCount + ", size:" + disposables.size());
     }
 
     public static final int MAX_DISPOSABLE_COUNT = 128;
@@ -374,16 +426,21 @@
         // Example: at 128 entries, 120 are removed, leaving 8, and the caller's put brings it to
         // 9. Because keys are sorted, the lowest counter values go first.
         int removeCount = disposables.size() - RETAINED_REQUEST_COUNT;
+        Rlog.d("REMOVE_DISPOSABLE", "trimDisposables, size:" + disposables.size() + ", removeCount:" + removeCount
+                + ", removedKeys:" + disposables.keyAt(0) + ".." + disposables.keyAt(removeCount - 1)
+                + ", keptFrom:" + disposables.keyAt(removeCount));
         for (int i = 0; i < removeCount; i++) {
             removeSubscribe(disposables.valueAt(0));
             disposables.removeAt(0);
         }
+        Rlog.d("REMOVE_DISPOSABLE", "trimDisposables done, size:" + disposables.size());
     }
 
     @Override
     public void onDestroy() {
         // Clears the map without calling removeSubscribe on its entries, then resets the counter.
         // The base onDestroy runs last.
+        Rlog.d("REMOVE_DISPOSABLE", "onDestroy, clearing size:" + disposables.size() + ", requestCounter:" + requestCounter);
         disposables.clear();
         requestCounter = 0;
         super.onDestroy();
